When the renderer expands tabs, every tab becomes the same number of spaces, however much text stands before it. Tabular text such as source listings or console output therefore loses its columns: with a tab size of 4, the text after the tab in "a\tb" and in "abc\td" starts at different columns. Whoever owns a renderer should be able to ask for tabs that run to the next tab stop instead, using the tab size already configured. This must be opt-in. Without it, output stays exactly as it is today.

The need comes from how expandTabs treats a tab. It builds one string of spaces, as long as the tab size from the options, and puts that same string in place of every tab. The loop never looks at how much text it has already written, so a tab behaves as a fixed gap. In most text that uses tabs to form columns, a tab means "go on to the next stop", and those columns drift by the length of whatever comes before the tab.

With a tab size of 4, "a\tb" currently becomes "a", four spaces and "b", so "b" sits at column 5 counting from zero. "abc\td" becomes "abc", four spaces and "d", so "d" sits at column 7. Two rows meant to line up are two columns apart. With alignment on, the first tab yields three spaces and the second yields one, and both "b" and "d" land at column 4. Text that already ends on a stop, such as "abcd\te", still gets four spaces, so a tab always moves forward by at least one space when the tab size is not zero.

I don't want to change what a tab means for everyone. PdfPage holds its own renderer and passes its text straight to showText, and documents produced that way should not shift because of this. So the behaviour sits behind a boolean on the renderer that starts out false, with a setter. In the default mode the space count for a tab is simply the tab size, which gives the same string the present loop gives.

The context options would be a natural home for the switch, since the tab size is read from there. But a new option would mean extending that class as well, and it is probably shared by more than this renderer. A setter here keeps the choice with whoever owns the renderer and leaves the existing constructor alone. The cost is that nothing turns it on by itself: PdfPage, or another owner, has to call the setter before anyone sees aligned columns.

For the expansion I prefer one loop that tracks a column over a second copy of the method for the aligned case. The loop asks a small helper how many spaces the tab needs at the current column, appends them, and moves the column on by that number. The prebuilt string of spaces no longer fits, because the length can differ from tab to tab. Appending spaces one at a time costs no more than building that string did, except when there are many tabs, and such runs are short enough that I don't mind.

The helper returns the tab size minus the remainder of the column divided by the tab size. A tab size of zero needs care, because the remainder would then divide by zero. Today a zero tab size makes tabs disappear, since the string of spaces is empty. I keep that in both modes by returning the tab size unchanged before the division is reached. The tab size also stays an unsigned 32-bit value, so I read it once into a long with the same mask and do the column arithmetic in long.

Not every char takes a column. A character outside the basic plane is two chars but one glyph, and a combining accent sits on the letter before it. If I counted both, "e\u0301\tb" with a tab size of 4 would get two spaces and "b" would again miss the column. So low surrogates and non-spacing marks don't advance the column, and that text gets three spaces, the same as "a\tb". Only the aligned mode uses the column, so this can't affect default output.

There are limits I accept and want written down on the setter. Columns are counted from the start of the string given to showText, so a line drawn in several pieces starts afresh with each piece. Stops are made of spaces, so they line up visually only in a fixed-pitch font. East Asian wide characters count as one column like any other. Real positions would need glyph widths at expansion time, which is a much larger job than choosing how many spaces to write.

The comment on expandTabs currently promises that each tab becomes tabSize spaces, which becomes only half true, so it has to describe both modes. The description at the top of the file should mention the setting too, because it lists the state the renderer keeps between calls and this is one more piece of it.

A test should pin the default first: tab size 4 and "a\tb" still give four spaces. With alignment on, it should check that "a\tb" and "abc\td" give three spaces and one, that "abcd\te" gives four, and that a second tab in the same string is measured from the expanded column, so "a\tb\tc" puts "c" at column 8. Zero tab size in the aligned mode and the combining accent each deserve a case, since those are the two places where a simpler version would go wrong.

@@ -5,7 +5,8 @@
  * rendering mode, writes the string with the pending show operator and closes with ET. The
  * renderer keeps state between calls: whether a text block is open, which operator shows the next
  * string, the current text matrix and the last written position. moveTextPosition uses that state
- * to choose between Tm, Td, TD and the ' operator.
+ * to choose between Tm, Td, TD and the ' operator. It also keeps the tab mode: a tab becomes a fixed
+ * number of spaces, or runs to the next tab stop once setAlignTabs has turned that on.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2;
 
@@ -47,10 +48,24 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * When true, a tab fills up to the next multiple of the tab size instead of always becoming
+     * tabSize spaces.
+     */
+    private boolean alignTabs;
 
     public TextRenderer(PdfContext context, ContentStream stream) {
         this.context = context;
         this.content = stream;
+    }
+
+    /**
+     * Chooses how later showText calls expand tabs. False, the default, writes tabSize spaces for
+     * each tab; true pads to the next tab stop. Columns are counted from the start of each string,
+     * one per character, so the stops line up visually only in a fixed-pitch font.
+     */
+    public void setAlignTabs(boolean alignTabs) {
+        this.alignTabs = alignTabs;
     }
 
     /**
@@ -321,32 +336,55 @@
     }
 
     /**
-     * Text without tabs is returned as is. Each tab becomes tabSize spaces, so with a tab size of
-     * 4, "a\tb" becomes "a    b".
+     * Text without tabs is returned as is. By default each tab becomes tabSize spaces, so with a
+     * tab size of 4, "a\tb" becomes "a    b". With alignTabs set, the tab ends at the next multiple
+     * of tabSize, so the same text becomes "a   b".
      */
     private String expandTabs(String text) {
         if (StringHelper.indexOfChar(text, '\t') == -1) {
             return text;
         }
 
-        TextBuilder tabBuilder = new TextBuilder();
-        // The tab size is compared as an unsigned 32-bit value.
-        for (int i = 0; i < (this.context.getOptions().getTabSize() & 0xffffffffL); i += 1) {
-            tabBuilder.appendChar(' ');
-        }
-
-        String tabSpaces = tabBuilder.toString();
+        // The tab size is read as an unsigned 32-bit value.
+        long tabSize = this.context.getOptions().getTabSize() & 0xffffffffL;
         TextBuilder builder = new TextBuilder();
+        long column = 0;
 
         for (int i = 0; i < text.length(); i += 1) {
             char ch = text.charAt(i);
             if (ch == '\t') {
-                builder.append(tabSpaces);
+                long spaces = this.countTabSpaces(column, tabSize);
+                for (long j = 0; j < spaces; j += 1) {
+                    builder.appendChar(' ');
+                }
+                column += spaces;
             } else {
                 builder.appendChar(ch);
+                if (takesColumn(ch)) {
+                    column += 1;
+                }
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the number of spaces for a tab at the given column. A tab size of 0 gives 0 in both
+     * modes, so the tab is dropped.
+     */
+    private long countTabSpaces(long column, long tabSize) {
+        if (!this.alignTabs || tabSize == 0) {
+            return tabSize;
+        }
+        return tabSize - column % tabSize;
+    }
+
+    /**
+     * The second half of a surrogate pair and a combining mark share the column of the char before.
+     */
+    private static boolean takesColumn(char ch) {
+        return !Character.isLowSurrogate(ch)
+                && Character.getType(ch) != Character.NON_SPACING_MARK;
+    }
 }
